Tidy up the push SDK tests. Several tests repeat the same steps: certifying the device and then looking up its app user id, fetching the notification manager to see what was posted, digging the title out of a notification, and asking the SDK for its unread message ids. The foreign-sender case also spells out the FCM service delivery that the ordinary pushes already go through. Each of these steps should be written once, so that a test reads as its own scenario and a change in how results are read has one home. Every existing check must stay, with the same expected values.

The tests I am looking at share a good deal of plumbing. Four of them open by asserting that certify() answers "000" and then reading TMSUtil.getAppUserId(app) into appUserId. The malformed-push test does the same in a slightly different shape: it asserts the certification, and only reads the id inline as the first argument of newPush. The pair is really one step, namely getting a certified device and knowing its id.

Reading results has the same problem. Three tests cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and all three go through shadowOf(nm).getAllNotifications(). Two of them then walk through extras.getCharSequence(Notification.EXTRA_TITLE).toString() to reach a title. The stored messages are read with TMS.getInstance(app).findMsgsByReadYN(false), where the bare false tells a reader nothing unless they know that it selects the unread ones.

The last repetition is in delivery. deliverFcm builds an FCMPushService, passes it a RemoteMessage and idles the main looper. The foreign-sender case does exactly these three things by hand, because deliverFcm always puts SENDER in "from" and so cannot carry "999". If the way the service is driven ever changes, the hand-written copy is easy to miss, and that case expects nothing to happen. A stale delivery there could leave the test passing without exercising anything, which makes this the copy I most want gone.

For the opening step I want a certifiedAppUserId() that asserts "000" and returns the stored id. The assertion has to live inside it. If it merely returned the id, a failed certification would surface later as some confusing mismatch. certify() itself stays as it is, returning the raw answer code, and the new method is built on top of it. Moving the pair into setUp would be shorter still, but the opening comment of the class says that most tests certify first, not all of them, so a forced certification there would probably disturb the others.

For delivery I split deliverFcm at its natural seam. The part that turns a JSON payload into a Bundle keeps its name and still stamps SENDER, and the part that hands a Bundle to a fresh service becomes receiveFcm(Bundle). I prefer a separate name to an overload, since two methods called deliverFcm that differ in whether they set the sender would invite mistakes. A sender parameter on deliverFcm is the other candidate, but the foreign message holds only "from" and "i", and it would have to become a JsonObject for no benefit. The sentences about the new service and the final idle belong with the half that does those things, so that part of the comment moves along with the code.

For reading results I settle on four small methods: notificationManager(), posted(), title(Notification) and unreadIds(). The manager gets its own method because the channel test needs it directly for getNotificationChannel, while everyone else only wants the list. unreadIds() returns ArrayList<String>, the type the message box test already assigns the result to before passing it to ReadMsg, so that call sees the same static type as today.

I consider going further and comparing a list of all posted titles in one assertion, which would cover count and title together. It reads nicely for the "Sale" push but badly for the malformed one. There the push has lost its notiTitle, and if the SDK wrongly posted it, the title could well be null, so toString() would throw before the count was ever compared. Checking posted().size() against 0 keeps that failure plain, so count and title remain separate checks.

Take the "Sale" push as an example. Under the present lines the test fetches the manager, reads the list, expects size 1 and expects the title of element 0 to be "Sale"; after the second delivery it reads the list again and expects 1. Under the new lines posted() yields the same list, title(posted.get(0)) goes through the same extras lookup, and the expectations are still 1, "Sale" and 1. The check after the repeat has to call posted() afresh instead of reusing the local variable, because a list taken before the second delivery might not reflect it.

Take the foreign message as the other example: a Bundle with "from" set to "999" and "i" set to "X1". At present it goes to a newly created service and the looper is idled once afterwards. With receiveFcm(other) it goes to a newly created service and the looper is idled once afterwards, in the same order. The Bundle is passed through untouched, so "999" still arrives as the sender. The expectations remain zero notifications and no unread ids.

One consequence is where a failure is reported. A certification that does not answer "000" now fails on a line inside certifiedAppUserId() instead of a line in the test, with the test one frame further up the stack trace. The message is the same expected and actual pair, so I accept that. The results checks stay in the test bodies, because those are what each scenario is about.

No import changes are needed. Context, NotificationManager, Notification, RemoteMessage and Bundle all remain in use by the new methods. Everything added is private, so nothing outside the class can depend on it, and I do not touch any expected value, any payload or the order of deliveries.

The tests are their own safety net here, so what matters is that no assertion is lost on the way. Running the whole class should show that each scenario still holds. Beyond that, I would check by hand that receiveFcm really reaches the service in the foreign-sender case, for instance by temporarily expecting one notification for an ordinary payload sent down the same path, since a test that expects nothing cannot prove its own delivery works.

@@ -131,10 +131,15 @@
         return await(r -> new DeviceCert(app).request((APIManager.APICallback) (code, json) -> r.set(code)));
     }
 
+    /** Certifies the device, which must succeed, and returns the app user id the SDK stored. */
+    private String certifiedAppUserId() throws InterruptedException {
+        assertEquals("000", certify());
+        return TMSUtil.getAppUserId(app);
+    }
+
     @Test
     public void certifiesLogsInSetsConsentAndLogsOut() throws Exception {
-        assertEquals("000", certify());
-        String appUserId = TMSUtil.getAppUserId(app);
+        String appUserId = certifiedAppUserId();
         // After certifying, the server knows exactly one app user id, the one the SDK stored, and
         // the marketing flag starts out as "N".
         assertEquals(List.of(appUserId), standin.handlers.appUserIds());
@@ -195,8 +200,7 @@
     /**
      * Feeds a push in the way the FCM service receives it. Every payload field is copied as a
      * string, so the payload may hold only primitive values, since getAsString throws on objects
-     * and arrays. A new service is built for each delivery, and the final idle runs the work the
-     * SDK posted to the main looper before the caller checks.
+     * and arrays.
      */
     private void deliverFcm(JsonObject payload) {
         Bundle bundle = new Bundle();
@@ -204,52 +208,74 @@
         for (String key : payload.keySet()) {
             bundle.putString(key, payload.get(key).getAsString());
         }
+        receiveFcm(bundle);
+    }
+
+    /**
+     * Hands one message to the FCM service just as it stands, sender included. A new service is
+     * built for each delivery, and the final idle runs the work the SDK posted to the main looper
+     * before the caller checks.
+     */
+    private void receiveFcm(Bundle message) {
         FCMPushService service = Robolectric.buildService(FCMPushService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(new RemoteMessage(message));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications posted at the time of the call. */
+    private List<Notification> posted() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Ids of the messages the SDK has stored and not yet marked read. */
+    private ArrayList<String> unreadIds() {
+        return TMS.getInstance(app).findMsgsByReadYN(false);
+    }
+
     @Test
     public void fcmPushIsShownAndKeptInTheMessageBox() throws Exception {
-        assertEquals("000", certify());
-        String appUserId = TMSUtil.getAppUserId(app);
+        String appUserId = certifiedAppUserId();
         // newPush records the message on the server for this user and returns its push payload;
         // the payload's "i" is the message id the SDK stores.
         JsonObject payload = standin.handlers.newPush(appUserId, "Sale", "Half price today", "https://shop.example/sale");
         deliverFcm(payload);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
-        assertEquals("Sale", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sale", title(posted.get(0)));
         // The stored unread ids are exactly this one message's id.
-        assertEquals(List.of(payload.get("i").getAsString()), TMS.getInstance(app).findMsgsByReadYN(false));
+        assertEquals(List.of(payload.get("i").getAsString()), unreadIds());
 
         // the same push again is not shown twice
         deliverFcm(payload);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, posted().size());
     }
 
     @Test
     public void pushAfterTheNotificationSettingsChangedIsPostedOnALiveChannel() throws Exception {
-        assertEquals("000", certify());
-        String appUserId = TMSUtil.getAppUserId(app);
+        String appUserId = certifiedAppUserId();
         deliverFcm(standin.handlers.newPush(appUserId, "Sale", "Half price today", "https://shop.example/sale"));
         // the app's config now vibrates: the channel is made again under a new id
         new NotificationConfig.Builder().setVibrate(true).create().apply(app);
         deliverFcm(standin.handlers.newPush(appUserId, "News", "New items", "https://shop.example/new"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = posted();
         Notification last = posted.get(posted.size() - 1);
-        assertEquals("News", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNotNull(nm.getNotificationChannel(last.getChannelId()));
+        assertEquals("News", title(last));
+        assertNotNull(notificationManager().getNotificationChannel(last.getChannelId()));
     }
 
     @Test
     public void messageBoxIsFetchedAndMarkedRead() throws Exception {
-        assertEquals("000", certify());
-        String appUserId = TMSUtil.getAppUserId(app);
+        String appUserId = certifiedAppUserId();
         // These two messages are only recorded on the server, never delivered as pushes, so the
         // SDK can learn of them only through NewMsg.
         standin.handlers.newPush(appUserId, "One", "first", "");
@@ -263,24 +289,23 @@
         }));
         assertEquals(2, fetched.size());
         // Each fetched message is stored locally as unread, two ids here.
-        ArrayList<String> unread = TMS.getInstance(app).findMsgsByReadYN(false);
+        ArrayList<String> unread = unreadIds();
         assertEquals(2, unread.size());
 
         // ReadMsg sends those ids; afterwards no stored message is unread, and a further NewMsg
         // fetch returns none.
         APIResult read = await(r -> new ReadMsg(app).request(unread, r::set));
         assertTrue(read.isSuccess());
-        assertTrue(TMS.getInstance(app).findMsgsByReadYN(false).isEmpty());
+        assertTrue(unreadIds().isEmpty());
         List<Object> stillNew = await(r -> new NewMsg(app).request(false, (result, list) -> r.set(new ArrayList<>(list))));
         assertTrue(stillNew.isEmpty());
     }
 
     @Test
     public void malformedPushesAreDropped() throws Exception {
-        assertEquals("000", certify());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appUserId = certifiedAppUserId();
         // a push without its title
-        JsonObject payload = standin.handlers.newPush(TMSUtil.getAppUserId(app), "T", "text", "");
+        JsonObject payload = standin.handlers.newPush(appUserId, "T", "text", "");
         payload.remove("notiTitle");
         deliverFcm(payload);
         // a private push whose body is not JSON
@@ -293,10 +318,9 @@
         Bundle other = new Bundle();
         other.putString("from", "999");
         other.putString("i", "X1");
-        Robolectric.buildService(FCMPushService.class).create().get().onMessageReceived(new RemoteMessage(other));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveFcm(other);
         // None of the three pushes may post a notification or leave a stored message.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertTrue(TMS.getInstance(app).findMsgsByReadYN(false).isEmpty());
+        assertEquals(0, posted().size());
+        assertTrue(unreadIds().isEmpty());
     }
 }
